When a station's program cards are shown, the list always starts at the first column of the day. The card that is on air right now can be far to the right, and nothing tells the screen that hosts the list where it is. Only binding knows which column is live, and it works that out one card at a time. Hosts of this adapter need two things. They need to ask which position is currently on air, or learn that none is. They also need to bring that card into view. Both must use exactly the same time rule that the cards use to show their live indicator.

Today the decision about a column's broadcast state exists only inside onBindViewHolder. There the code fetches DateUtil.getCurrentTime() and compares the column's start and end strings against it with DateUtil.compare_date. A positive start comparison means the column is upcoming, shown as "待播". Failing that, a negative end comparison means it is over, shown as "回听" with its Media set to type 3. Everything else counts as live: the animation runs and the Media becomes type 2 with the station's URLs.

Because the rule sits inside the bind method, the adapter can only answer "is this column live?" for a card RecyclerView is currently binding. A host such as the radio list, or the listen-and-speak delegate, has no way to ask which card to scroll to. It would have to copy the comparison, and the copy could drift from what the cards display.

I want one place that turns a column plus a current-time string into a state. I will add a private getColumnState(ColumnEntity, String) that returns one of three private constants: COLUMN_UPCOMING, COLUMN_LIVE and COLUMN_REPLAY. It keeps the original order of checks exactly. First it tests whether the start comparison is greater than zero. Only then does it test whether the end comparison is below zero. Otherwise the column is live. onBindViewHolder then calls it once with the current time and branches on the result. Each branch body stays untouched, so the text, visibility, animation and Media type changes are identical.

The one small difference inside binding is that the end comparison is no longer evaluated when the column is already known to be upcoming. compare_date is a comparison helper and probably has no side effects, so skipping it changes no result. The time string is still read once per bind, and the comment that says both checks see one instant still holds.

On top of that helper I add a public getLivePosition(). It reads the current time once, walks mList in order, and returns the index of the first column whose state is COLUMN_LIVE. It returns -1 when there is none, or when mList is null. The null case matches getItemCount, which already treats a null list as empty. I also add scrollToLivePosition(RecyclerView) as a thin convenience. It asks for the live position and calls scrollToPosition on the given list only when the position is zero or more, so a day with nothing on air leaves the scroll where it was. RecyclerView is already imported, so no new import is needed.

I considered basing the lookup on columnEntity.isLiving(), since the click handling and play icon use that flag. But the "live" indicator and the type 2 Media come from the time comparison, not from that flag. A caller scrolling to the card with the running animation should get exactly that card. I also considered caching each card's state in a field during binding. That would only know the cards that had already been bound, and it would go stale as the clock moves. Computing on demand avoids both problems.

Take a list of three columns: 07:00–08:00, 08:00–09:00 and 09:00–10:00, with the current time at half past eight. The first column's start is earlier and its end is earlier, so it is a replay. The second's start is earlier and its end is later, so it is live. The third's start is later, so it is upcoming. Binding shows "回听", the live indicator and "待播", just as before, and getLivePosition returns 1. At 23:00 all three are replays, getLivePosition returns -1, and scrollToLivePosition does nothing.

The boundary case matters. At exactly 08:00, compare_date probably returns 0 for equal strings. The first column's end comparison is then not below zero, so it counts as live, and so does the second. Binding would already show both as live. getLivePosition returns the first of them, index 0, which is a reasonable choice when two shows touch.

Nothing public changes shape. The constructor, setMultiChannelFlag, setLiveRoomCallBack and setOnItemClickListener keep their signatures. The anonymous subclass built by the listen-and-speak delegate still compiles, because the new members are either private or new public methods it does not override. The class header comment gains a sentence saying the same time rule is available to hosts. The inline comment that named the positive start comparison is reworded, because the comparison now lives in the helper.

A test should pin down a few things. getColumnState must return the three states for times before, inside and after a column, including the equal-time boundary. getLivePosition must return the first live index, return -1 when every column is past or upcoming, and return -1 for a null column list. scrollToLivePosition must leave a RecyclerView untouched when there is no live column. For a fixed clock, binding a card whose state is live must still set its Media to type 2, and binding a past card must still set type 3.

@@ -6,7 +6,8 @@
  * (type 3) or live (type 2). While attached, each ViewHolder is registered with
  * PansoftAudioServiceController as an IAudioPlayer, so update() can refresh its icon. Tapping a
  * live column starts playback through PlayControllManager and then opens the chat room, logging in
- * to IM first if needed; other columns open ColumnActivity.
+ * to IM first if needed; other columns open ColumnActivity. The same time rule lets a host find
+ * the position of the column on air and scroll the list to it.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -64,6 +65,12 @@
     private static final int RECORD_PLAY_TIME = 10001;
     private static final int UPLOAD_PLAY_TIME = 10002;
     /**
+     * Broadcast states of a column relative to the current time, as shown on its card.
+     */
+    private static final int COLUMN_UPCOMING = 0;
+    private static final int COLUMN_LIVE = 1;
+    private static final int COLUMN_REPLAY = 2;
+    /**
      * Filled by calculateSize from the screen width; nothing in the shown code reads them.
      */
     private int realWidth;
@@ -264,16 +271,15 @@
             // ClassCastException.
             AnimationDrawable runningAnimation = (AnimationDrawable) vh.ivPlayState.getBackground();
 
-            String time = DateUtil.getCurrentTime();
             // Both column times are compared with the same current-time string, so the three
-            // branches below see one instant.
-            int startCompare = DateUtil.compare_date(startTime, time);
-            int endCompare = DateUtil.compare_date(endTime, time);
-
-
-            // A positive start comparison marks the column as not yet started: the live indicator
-            // is hidden, the animation stopped and "待播" shown.
-            if (startCompare > 0) {
+            // branches below see one instant. getLivePosition uses the same rule, so the card
+            // marked live here is the one a host scrolls to.
+            int columnState = getColumnState(columnEntity, DateUtil.getCurrentTime());
+
+
+            // A column that has not started yet: the live indicator is hidden, the animation
+            // stopped and "待播" shown.
+            if (columnState == COLUMN_UPCOMING) {
 
                 vh.llPlaying.setVisibility(View.GONE);
                 vh.tvPreplay.setVisibility(View.VISIBLE);
@@ -282,7 +288,7 @@
                     runningAnimation.stop();
                 }
                 vh.tvPreplay.setText("待播");
-            } else if (endCompare < 0) {
+            } else if (columnState == COLUMN_REPLAY) {
                 vh.llPlaying.setVisibility(View.GONE);
                 vh.tvPreplay.setVisibility(View.VISIBLE);
 
@@ -384,6 +390,47 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * A positive start comparison means the column has not started; otherwise a negative end
+     * comparison means it is over; anything else is on air.
+     */
+    private int getColumnState(ColumnEntity columnEntity, String time) {
+        if (DateUtil.compare_date(columnEntity.getfStartTime(), time) > 0) {
+            return COLUMN_UPCOMING;
+        }
+        if (DateUtil.compare_date(columnEntity.getfEndTime(), time) < 0) {
+            return COLUMN_REPLAY;
+        }
+        return COLUMN_LIVE;
+    }
+
+    /**
+     * Returns the position of the first column on air at the current time, or -1 when none is or
+     * the column list is null.
+     */
+    public int getLivePosition() {
+        if (mList == null) {
+            return -1;
+        }
+        String time = DateUtil.getCurrentTime();
+        for (int i = 0; i < mList.size(); i++) {
+            if (getColumnState(mList.get(i), time) == COLUMN_LIVE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the given list to the column on air; does nothing when no column is live.
+     */
+    public void scrollToLivePosition(RecyclerView recyclerView) {
+        int livePosition = getLivePosition();
+        if (livePosition >= 0) {
+            recyclerView.scrollToPosition(livePosition);
+        }
+    }
+
 
     /**
      * Each card's holder acts as the click listener for its views and as an audio-player listener
